DerivativesFragment repeats itself wherever the user changes the list. The filter dialog result and the clear icon each store the filter, refresh the filter indicators and reload on their own, and the clear icon also sets a border that is set again straight afterwards. Handling a sort tap is split between the header listener and applySortKey. The result observer nests conditions and repeats type checks. Please simplify this so that each kind of change is handled in one place and is easier to extend safely. What users see, what is requested and what host screens call must stay the same.

The fragment has two kinds of user change, filtering and sorting, and both end in loadList. The code for each is scattered. The filter dialog's onFilterDone stores the data, calls updateFilterButton and calls loadList. The click listener on clearOptionIcon performs the same three steps in its own copy. Anyone who adds a fourth step to a filter change has to remember both copies.

The copies have already drifted a little. The clear handler sets binding.viewFilter.background to middleware_shape_radius_4_stroke_33 just before it calls updateFilterButton. The comment at the top of updateFilterButton says that it decides the label colour, the border drawable and the visibility of the clear icon together. The first assignment is therefore overwritten within the same click and has no lasting effect, so I can drop it without changing what the user sees.

For filtering I want one private function, applyFilter, which takes a FilterData, stores it, calls updateFilterButton and then calls loadList. That is the order both handlers use today. The clear icon then only has to pass FilterData(), and the dialog only has to pass its result.

The one real difference between the two paths must not be lost. When filterChanged is false, onFilterDone replaces the type with selectedTypes, while the clear handler does not. It would be tempting to move that rule into applyFilter, but then clearing would put selectedTypes back into the fresh FilterData, whereas today its default type survives. I keep the rule in the dialog callback and leave applyFilter with only the steps that are truly common.

Suppose selectedTypes holds a single entry "A", filterChanged is false and the dialog returns data whose type is "B". Today filterData becomes that data, its type is overwritten with "A", the indicators update and the list reloads. Under the new lines data.type is set to "A" first, and applyFilter then stores the same object. The type is written before the assignment instead of after it, but both names refer to one instance and nothing reads filterData in between, so updateFilterButton and loadList see the same values.

The dialog construction also sits deep inside the click listener, with an anonymous OnFilterDoneListener as its last argument. I move it into showFilterDialog, so that the listener states only what a click does. The arguments keep their order and values: viewModel.filterItems with an empty list as the fallback, then filterData, filterChanged and the listener. They are still read when the user clicks, and the dialog is still shown on childFragmentManager under the tag "filterDialog".

Sorting has the opposite problem: one action is divided between two places. The onSortClick override calls applySortKey to update the headers, then sets sortField and sortStatus itself and reloads. The meaning of status is consequently interpreted twice, once for the header display and once for the request, in functions that sit apart. I let applySortKey do the whole job, so that both interpretations stand next to each other and the listener only forwards its arguments.

The two interpretations must stay separate, because they do not agree. With status 0, the tapped header is displayed as 1 and sortStatus becomes 1. With status 2, the header is displayed as 2 but sortStatus becomes 0. A single normalised value for both would break the second case. In the new applySortKey, setStatus receives 1 when status is 0 and the unchanged status otherwise, while sortStatus still becomes 0 only when status is 2. Both examples therefore give the results they give now.

Inside applySortKey the loop checks each child with is and then branches twice more. A safe cast followed by continue skips any child of titleContainer that is not a SortKeySwitchView, exactly as the present check does, and it removes one level of nesting. I considered keeping the headers in a list field instead of walking the container. That list would have to be cleared whenever the view is recreated, which is new state to maintain for no gain, so I stay with the container.

In the observer for derivativesResult, the success branch reads result.data a second time into list, although data already holds it, and it decides between three outcomes with nested conditions. I write those outcomes as a flat when. Any action other than Action.Refresh clears stateView and appends the data. A Refresh with null or empty data shows the empty state, and a Refresh with rows clears stateView and replaces the items. The order of the conditions matters: an empty page that arrives after a load-more request must reach append and must not trigger the empty state.

For example, a Refresh result with null data calls showEmptyState today, and it reaches the second condition of the when and does the same afterwards. A non-Refresh result with null data calls removeAllViews and adapter.append(null) under both versions. A Refresh with three rows goes to replaceItems. In that last branch the compiler knows that data is not null, because isNullOrEmpty returned false, so no assertion is needed. The onLoadMoreFinished call just above stays as it is.

Two smaller repetitions in the same observers follow one pattern: a type check followed by a cast of the same expression. The activity is checked with is and then cast with as?, which already covers the check. The footer is fetched twice with getFooterView, once for the check and once for the cast. A single safe cast with a safe call expresses each of them. The change to showPowerBy stays inside the argument of setData, so it still happens only when the footer is a QuotTipLayout.

I deliberately leave the openStockPage call between stopRefreshing and the success check untouched. It runs for every delivered result, which seems odd for a list screen, but whether that is intended still has to be checked, and changing it would alter behaviour. The entry points that DerivativesActivity uses, such as setAssetId, setSelectedTypes, setTypeCallBack and loadList, keep their signatures, and everything I introduce is private.

Tests should pin down the places where a merge could go wrong. Clearing the filter after a type has been pushed in should reload with a default FilterData and not with the pushed type, while a dialog result with filterChanged false should carry selectedTypes. A sort tap with status 0, 1 and 2 should request sortStatus 1, 1 and 0 and display 1, 1 and 2 on the tapped header, with all other headers reset. Each tap or filter change should call for one reload, and an empty result should show the empty state only when its action is Refresh.

@@ -110,9 +110,7 @@
         // Every result, whether success or failure, stops the host's refresh indicator when the
         // host is a DerivativesActivity.
         viewModel.derivativesResult.observe(viewLifecycleOwner) { result ->
-            if (activity is DerivativesActivity) {
-                (activity as? DerivativesActivity)?.stopRefreshing()
-            }
+            (activity as? DerivativesActivity)?.stopRefreshing()
             MiddlewareManager.stockProtocol.openStockPage(activity)
             if (result is Result.Success) {
                 val data = result.data
@@ -123,17 +121,16 @@
                 loadMoreAdapter.onLoadMoreFinished(hasMore)
                 // A Refresh result replaces all rows, or shows the empty state when the list is
                 // null or empty, and any other action appends the page.
-                if (result.action is Action.Refresh) {
-                    val list = result.data
-                    if (!list.isNullOrEmpty()) {
+                when {
+                    result.action !is Action.Refresh -> {
                         binding.stateView.removeAllViews()
-                        adapter.replaceItems(list)
-                    } else {
-                        binding.stateView.showEmptyState()
+                        adapter.append(data)
                     }
-                } else {
-                    binding.stateView.removeAllViews()
-                    adapter.append(result.data)
+                    data.isNullOrEmpty() -> binding.stateView.showEmptyState()
+                    else -> {
+                        binding.stateView.removeAllViews()
+                        adapter.replaceItems(data)
+                    }
                 }
             } else if (result is Result.Failed) {
                 // The failed view appears only when no rows are shown, so earlier pages stay
@@ -151,10 +148,7 @@
         viewModel.disclaimerTip.observe(viewLifecycleOwner) {
             // The tip is applied only while the footer is the QuotTipLayout set in initViews, and
             // showPowerBy is forced off on the incoming model.
-            if (adapter.getFooterView() is QuotTipLayout) {
-                val layout = adapter.getFooterView() as QuotTipLayout
-                layout.setData(it.apply { showPowerBy = false })
-            }
+            (adapter.getFooterView() as? QuotTipLayout)?.setData(it.apply { showPowerBy = false })
         }
     }
 
@@ -229,34 +223,12 @@
             setScrollView(binding.titleScrollView)
         }
 
-        binding.viewFilter.setOnSingleClickListener {
-            // The dialog is given the current filterData and filterChanged, and its result
-            // replaces filterData completely.
-            val d = DerivativesFilterDialogFragment.newInstance(
-                viewModel.filterItems ?: arrayListOf(),
-                filterData,
-                filterChanged,
-                object : DerivativesFilterDialogFragment.OnFilterDoneListener {
-                    override fun onFilterDone(data: FilterData) {
-                        filterData = data
-                        if (!filterChanged)
-                            // The types pushed in through setSelectedTypes override any type
-                            // chosen in the dialog.
-                            filterData.type = selectedTypes
-                        updateFilterButton()
-                        loadList()
-                    }
-                })
-            d.show(childFragmentManager, "filterDialog")
-        }
+        binding.viewFilter.setOnSingleClickListener { showFilterDialog() }
 
         binding.clearOptionIcon.setOnSingleClickListener {
             // A default FilterData also discards the type list from setSelectedTypes, while
             // selectedTypes itself is kept for the next dialog result.
-            filterData = FilterData()
-            binding.viewFilter.background = ContextCompat.getDrawable(requireContext(), R.drawable.middleware_shape_radius_4_stroke_33)
-            updateFilterButton()
-            loadList()
+            applyFilter(FilterData())
         }
     }
 
@@ -276,11 +248,6 @@
                 setOnSortViewClickListener(object : SortKeySwitchView.OnSortViewClickListener {
                     override fun onSortClick(status: Int, key: String) {
                         applySortKey(status, key)
-                        sortField = key
-                        // For example, a header status of 2 sends sortStatus 0, and a status of 0
-                        // or 1 sends sortStatus 1.
-                        sortStatus = if (status == 2) 0 else 1
-                        loadList()
                     }
                 })
             }
@@ -288,25 +255,23 @@
         }
     }
 
-    // Marks the clicked sort key and resets all other keys
+    // Marks the clicked sort key, resets all other keys and reloads the list in the new order
     private fun applySortKey(status: Int, key: String) {
-        val count = binding.titleContainer.childCount
-        for (i in 0 until count) {
-            val child = binding.titleContainer.getChildAt(i)
-            if (child is SortKeySwitchView) {
-                if (child.key == key) {
-                    // A clicked key that reports status 0 is displayed as status 1, so the active
-                    // key never appears unsorted.
-                    if (status == 0) {
-                        child.setStatus(1)
-                    } else {
-                        child.setStatus(status)
-                    }
-                } else {
-                    child.resetStatus()
-                }
-            }
-        }
+        for (i in 0 until binding.titleContainer.childCount) {
+            val child = binding.titleContainer.getChildAt(i) as? SortKeySwitchView ?: continue
+            if (child.key == key) {
+                // A clicked key that reports status 0 is displayed as status 1, so the active
+                // key never appears unsorted.
+                child.setStatus(if (status == 0) 1 else status)
+            } else {
+                child.resetStatus()
+            }
+        }
+        sortField = key
+        // For example, a header status of 2 sends sortStatus 0, and a status of 0 or 1 sends
+        // sortStatus 1.
+        sortStatus = if (status == 2) 0 else 1
+        loadList()
     }
 
     fun refreshIfResumed() {
@@ -333,6 +298,39 @@
         viewModel.loadIssuers()
         loadList()
         loaded = true
+    }
+
+    /**
+     * The dialog is given the current filterData and filterChanged, and its result replaces
+     * filterData completely.
+     */
+    private fun showFilterDialog() {
+        val listener = object : DerivativesFilterDialogFragment.OnFilterDoneListener {
+            override fun onFilterDone(data: FilterData) {
+                if (!filterChanged) {
+                    // The types pushed in through setSelectedTypes override any type chosen in
+                    // the dialog.
+                    data.type = selectedTypes
+                }
+                applyFilter(data)
+            }
+        }
+        DerivativesFilterDialogFragment.newInstance(
+            viewModel.filterItems ?: arrayListOf(),
+            filterData,
+            filterChanged,
+            listener
+        ).show(childFragmentManager, "filterDialog")
+    }
+
+    /**
+     * The dialog result and the clear icon both go through here, so the filter indicators are
+     * updated from the new data before the list reloads.
+     */
+    private fun applyFilter(data: FilterData) {
+        filterData = data
+        updateFilterButton()
+        loadList()
     }
 
     private fun updateFilterButton() {
